Tapping a row while a search is active can open the wrong advertisement. The search narrows the rows the list shows, but opening a row still looks up the record by its position in the full, unfiltered list from the last load. After filtering, the user can land on a different record's view screen. That screen also gets the wrong record's uploaded and encrypted state. Deleting from a filtered list already uses the row that is shown. Opening a row should do the same: always open the record the user tapped, whether or not a search is active.

The listing keeps two views of the data. `advertisementModelArrayList` is rebuilt in `getFromDb` from every row the DAO returns and is then handed to the adapter through `addItems`. The adapter is what the search bar filters: both `onQueryTextSubmit` and `onQueryTextChange` call `advertisementAdapter.getFilter().filter(...)`. While a query is active, the positions the RecyclerView reports belong to the adapter's filtered rows. They are no longer positions in the full list.

The click listener set in `setUp` ignores that. It takes the adapter position it is given and calls `advertisementModelArrayList.get(position)`. From that model it copies `isDataUploaded()` and `isDataEncrypted()` into `advertisementPrefs` and puts `getId()` into the intent for `ViewAdvertisementActivity`. Without a search the two lists line up and this works. Once the filter hides earlier rows, it picks the wrong record.

Here is an example. Suppose the load returns three records in order: id 1 "Alpha", id 2 "Beta" and id 3 "Gamma". The user searches "Gam", and the adapter probably narrows to just Gamma at position 0. Tapping that row today reads `advertisementModelArrayList.get(0)`, which is Alpha. The view screen opens with `ADVERTISEMENT_ID` 1, and Alpha's upload and encryption flags are stored. If instead the user searches "Beta" and taps position 0, they also land on Alpha. A filter that happens to leave only the last rows can still produce a position inside the full list, so nothing fails and the mistake is silent.

The delete path next to it already does the right thing. It calls `advertisementAdapter.getItem(position)`, and the existing comment stresses that the delete target comes from the adapter and not from the array list. `getItem` returns an `AdvertisementModel`, since that is what `deleteWarnDialog` takes. So the fix is to resolve the tapped row the same way. Under the new code, the "Gam" example gives `getItem(0)`, which is Gamma, so the intent carries id 3 and Gamma's flags are the ones stored. With no search active, the adapter's rows are the loaded rows in the same order. `getItem(n)` and `advertisementModelArrayList.get(n)` then name the same record, so nothing changes in the normal case.

I also considered keeping the array list lookup and mapping the filtered position back to a full list index, for example by matching ids. That would need knowledge of the adapter's internal filtered list and would duplicate what `getItem` already does. The adapter is the only component that knows what is on screen, so asking it is the simpler and more honest choice.

Because the position now indexes the adapter's current rows, I also check it against `advertisementAdapter.getItemCount()` before reading. I return early when it is negative or past the end. A click delivered while the filter is swapping rows, or just after `removeItem` in the delete flow, can otherwise carry a stale or unset position. Today that position would index the full list and either open some unrelated record or, if negative, throw. With the check it simply does nothing. `getItemCount` comes with the RecyclerView adapter that `setAdapter` already accepts here.

The field `advertisementModelArrayList` stays. `getFromDb` still builds it and feeds it to `addItems`. Its doc comment, however, says the item click listener indexes it by adapter position, and that will stop being true, so I reword it. The comment above the delete listener contrasts the delete target with the array list lookup. I rephrase it to say both actions now read from the adapter. I do not touch the mode flags written before launching the view screen, the intent extra name, or the order in which the preferences are written.

A test should load several records, apply a query that hides the first row, and tap position 0. It should assert that the launched intent carries the visible record's id and that `IS_UPLOADED` and `IS_ENCRYPTED` match that record. A second case with no query should confirm that tapping position n still opens the nth loaded record.

@@ -58,8 +58,9 @@
     ActivityAdvertisementListingBinding binding;
     private AppDatabase mDb;
     /**
-     * Stays null until the first background load posts its results, and is rebuilt on every load;
-     * the item click listener indexes it by adapter position.
+     * Stays null until the first background load posts its results, and is rebuilt on every load.
+     * It always holds the full, unfiltered list; clicks resolve their row through the adapter
+     * instead, because adapter positions follow the search filter.
      */
     ArrayList<AdvertisementModel> advertisementModelArrayList;
     AdvertisementAdapter advertisementAdapter;
@@ -120,13 +121,18 @@
             advertisementAdapter.setCallback(this);
             getFromDb();
             // Opening a row switches the flags to view mode, copies the record's upload and
-            // encryption state into preferences, and passes only its id in the intent.
+            // encryption state into preferences, and passes only its id in the intent. The record
+            // is taken from the adapter, whose positions match the rows currently shown even while
+            // a search filter is active; a position outside those rows is ignored.
             advertisementAdapter.setOnitemClickListener(position -> {
+                if (position < 0 || position >= advertisementAdapter.getItemCount()) {
+                    return;
+                }
+                AdvertisementModel advertisementModel = advertisementAdapter.getItem(position);
                 advertisementPrefs.put(AdvertisementSharedPreference.Key.IS_ADVERTISEMENT_EDIT_PAGE, false);
                 advertisementPrefs.put(AdvertisementSharedPreference.Key.IS_ADVERTISEMENT_SURVEY_PAGE, false);
                 advertisementPrefs.put(AdvertisementSharedPreference.Key.IS_ADVERTISEMENT_VIEW_PAGE, true);
                 preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-                AdvertisementModel advertisementModel = advertisementModelArrayList.get(position);
                 advertisementPrefs.put(AdvertisementSharedPreference.Key.IS_UPLOADED, advertisementModel.isDataUploaded());
                 advertisementPrefs.put(AdvertisementSharedPreference.Key.IS_ENCRYPTED, advertisementModel.isDataEncrypted());
                 Intent intent = new Intent(this, ViewAdvertisementActivity.class);
@@ -134,8 +140,9 @@
                 startActivity(intent);
             });
 
-            // The delete target is taken from the adapter, not from advertisementModelArrayList,
-            // and the position is passed on so the dialog can remove that row.
+            // As with opening a row, the delete target is taken from the adapter, not from
+            // advertisementModelArrayList, and the position is passed on so the dialog can remove
+            // that row.
             advertisementAdapter.setDeleteClickListener(position -> deleteWarnDialog(advertisementAdapter.getItem(position), position));
 
         } catch (Exception e) {
